The options screen is meant to save only when the player actually changes something during a visit, but it saves whenever a row has been applied at all. Picking the tab that is already chosen, or switching sound off and back on, still counts as a change and triggers a write on leaving. Saving should depend on whether the tab choice or the sound setting really differs from what was in force when the screen was entered, so that unchanged options never cause a needless save.

Today the decision to save rests on a single flag. `onEnter` clears `confirmed`, and `keyPressed` sets it to true as soon as left, right or fire is pressed on any row. It does not matter what that press does. `onLeave` always calls `requestAction(1)`, and on the next frame `runAction` calls `saveOptions()` whenever `confirmed` is true. So the flag records "a row was applied", not "a setting changed".

The header comment promises something stronger: only changes made during this visit lead to a save. The code falls short of that in two plain cases. In the first, the player enters with `savedTab` at 1, moves to row 1 and presses fire. `savedTab = selectedRow` stores 1 again, but `confirmed` is now true, so leaving saves options that are identical to the stored ones. In the second, the player presses fire twice on row 3. `Game.toggleSound()` runs twice and `Game.soundOn` ends up where it started, yet `confirmed` is true and a save follows. `saveOptions` probably writes to persistent storage, and writing unchanged data is wasted work that the comment says should not happen.

The cause is that the screen never remembers what the options were on arrival, so it has nothing to compare against when it leaves. The fix is to capture `savedTab` and `Game.soundOn` in `onEnter`. When `runAction` fires, it saves only if either current value differs from the captured one. A small private helper does the comparison, so `runAction` reads as a single condition.

I considered fixing this inside `keyPressed`, for example by setting `confirmed` only when `savedTab != selectedRow`. That covers re-picking the current tab, but it cannot cover the sound row. A toggle always changes `Game.soundOn`, and only a comparison at leave time notices that two toggles cancel out. The same is true for tabs: choosing row 2 and then row 0 again when 0 was the original leaves nothing to save, and a per-press check would still mark it as changed. Comparing the end state with the start state is the only approach that handles every sequence.

I am keeping `confirmed` and still setting it in `keyPressed` exactly as now. It is a public field and other code may read it. Its meaning as "a row was applied during this visit" is still true and still useful as a cheap first test. `runAction` therefore requires both `confirmed` and a real difference. A visit where nothing was pressed short-circuits exactly as before, without even reaching the comparison. The comment at the `confirmed = true` line will say that the flag alone no longer decides the save.

I also want `runAction` to be safe if it runs more than once for the same state. After a successful save it copies the current values into the captured ones. A repeated action request then finds nothing different and does not write again. This does not change the normal path, where one leave is followed by one action, but it keeps the captured values truthful after the save has happened.

There is an edge case if `Game.toggleSound()` fails to turn sound on, for example when no player can be created. Its internals probably decide that, and it still has to be checked. If it leaves `Game.soundOn` unchanged, the new comparison correctly skips the save, whereas today the mere key press would have forced one. A second edge is a leave that happens without a matching enter, such as right after construction. `confirmed` starts false there, so `runAction` still does nothing, as before. The captured values default to 0 and false, but they are never reached in that case.

Here are the examples under the new lines. Entering with `savedTab` 1 and sound on captures 1 and true. Fire on row 1 leaves `savedTab` at 1 and sound on, so `hasChanges()` is false and no save happens, where today one does. Entering with `savedTab` 0 and sound off, moving to row 2 and pressing fire gives `savedTab` 2 against a captured 0, so the save happens as it does today. Toggling sound once from off gives true against a captured false, so it saves. Toggling twice gives false against false, so it does not.

Nothing the rest of the program relies on changes shape. `selectedRow`, `confirmed`, `itemY`, `cursorImage` and the static `savedTab` keep their names and types. Navigation with up and down behaves as before, including the wraparound that the menu test drives by stepping `selectedRow` until it reaches 0 and expecting 3 after moving up from 0. The menu still reads `OptionsScreen.savedTab` for the high score tab. The new fields are private. Painting is untouched.

The comments need to follow the behaviour. The header block currently says fire sets confirmed and that clearing it limits saves to this visit's changes. It will instead describe recording the options on arrival and saving only when they differ. The javadoc on `onLeave` says it saves only if a row was confirmed, and that will say it saves only if the options differ from those on entry. The new fields get short javadoc in the style of `itemY`.

A test should pin the cases that differ from today. One case enters the screen, applies the current tab row, leaves and runs the action, then checks that nothing is saved. Another toggles sound twice and expects no save. A third toggles it once, or picks a different tab, and expects exactly one save. It is also worth checking that `confirmed` is still true after any apply press, so that code reading the flag sees the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Lists four rows with a highlight bar on selectedRow and a skull on the chosen tab row, and on
  * the sound row while sound is on. Up and down move the selection with wraparound; left, right and
- * fire apply the row and set confirmed. onEnter clears confirmed, so only changes made during this
- * visit lead to a save.
+ * fire apply the row and set confirmed. onEnter clears confirmed and records the tab and sound
+ * setting in force on arrival; leaving saves only when either differs from those values, so picking
+ * the tab already chosen or toggling sound back to where it was writes nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,10 @@
 	public static Image cursorImage;
 	public int selectedRow = 0;
 	public boolean confirmed;
+	/** savedTab as it was when the screen was entered or last saved. */
+	private int enteredTab;
+	/** Game.soundOn as it was when the screen was entered or last saved. */
+	private boolean enteredSound;
 
 	public OptionsScreen() {
 		try {
@@ -30,19 +35,30 @@
 
 	public void onEnter(BaseScreen prevScreen) {
 		this.confirmed = false;
+		this.enteredTab = savedTab;
+		this.enteredSound = Game.soundOn;
 	}
 
 	/**
 	 * Leaving always requests screen action 1, so runAction runs on the next frame and saves only if
-	 * a row was confirmed.
+	 * a row was confirmed and the options differ from those on entry.
 	 */
 	public final void onLeave(BaseScreen next) {
 		requestAction(1);
 	}
 
 	public void runAction() {
-		if (confirmed)
+		if (confirmed && hasChanges()) {
 			saveOptions();
+			// The stored options now match; a repeated action must not write them again.
+			enteredTab = savedTab;
+			enteredSound = Game.soundOn;
+		}
+	}
+
+	/** True when the tab or sound setting differs from what it was on entry. */
+	private boolean hasChanges() {
+		return savedTab != enteredTab || Game.soundOn != enteredSound;
 	}
 
 	public final void keyPressed(int keyCode, int action) {
@@ -57,6 +73,8 @@
 		case 2:
 		case 5:
 		case 8:
+			// confirmed only records that a row was applied; runAction still compares with the
+			// values on entry, so applying the current choice or undoing a toggle saves nothing.
 			confirmed = true;
 			if (selectedRow == 3)
 				Game.toggleSound();
